The wait for a pool to recover does not end when it should. If the pool disappears from the pool list while the job is waiting, the job keeps polling for hours and finally reports a time-out, which hides what happened. The limit itself is also miscalculated: it appears to mean 24 hours but expires after about ten, so a long recovery that is still progressing is reported as failed. The job should fail within about a minute when the pool stays absent, tolerate a brief gap in the list, and otherwise allow a true 24 hours.

The job asks for a pool's status to be set and then loops until the pool stops reporting POLE. Each pass checks the time limit, fetches all pools through logic.getPools, looks for the wanted id, and sleeps for CHECK_STATUS_SEC, which is 15,000 ms, if the pool is not yet recovered. The happy path is sound. What is weak is how the loop ends when recovery does not arrive, and there are two separate causes.

The first cause is in the search through poolsAll. One condition joins two questions: is this the pool with the wanted id, and is its status something other than POLE. When that condition is false for every entry, the loop only knows that the pool is not recovered. It cannot tell a pool that is still in POLE from a pool that is not in the list at all, although the first is a reason to wait and the second is not.

Take a job for pool "5" where the list comes back holding only pools 1 and 2. Under the present lines neither entry matches, isPoolRecover stays false, the thread sleeps, and the same thing happens on every pass until hasReachedMaxTime returns true. The job then fails with DMN_RMCLI_EX_EWSTOT, which tells the operator that recovery was slow when in fact the pool was gone from the first poll.

The second cause is the arithmetic in hasReachedMaxTime. It divides the stopwatch value by 1000, by 60 and by 24, and compares the result with 24. The division by 1000 suggests milliseconds, so after two steps the value is in minutes, and dividing minutes by 24 gives no unit anyone would choose. It looks as though a second division by 60 was intended, to get hours, and the 24 landed in its place.

Some values make the effect plain. At 35,999,999 the steps give 35,999, then 599, then 24, and 24 is not greater than 24, so the wait goes on. At 36,000,000 they give 36,000, 600 and 25, and the method returns true. Read as milliseconds, that is ten hours. A recovery that has run for twelve hours, 43,200,000, gives 30 and is declared timed out although the limit was apparently meant to be a day.

For the missing pool I separate the two questions inside the loop. An entry with another id is skipped, a matching entry marks the pool as listed, and only then is its status compared with POLE. The rule for success does not change: any matching entry whose status name is not POLE ends the wait. I deliberately keep scanning when a matching entry is in POLE, because the present condition would also go on to a later match, and I do not want to alter that even if ids are probably unique.

Failing on the first absence would be too harsh. The list is read right after a configuration change, and a pool might drop out of one listing and return in the next; I have no proof that this happens, but the cost of being wrong is a failed job for a healthy pool. So I count consecutive polls without the pool and give up at five. Any poll that lists the pool sets the count back to zero, so scattered gaps over a long recovery never add up to a failure.

With pool "5" absent from the start, the new lines count one at the first poll and reach five at the fifth. Four sleeps of 15 seconds lie between those, so the job fails after about a minute plus the time the five queries take. If the pool is missing from the first two polls, then appears in POLE, then appears with another status, the count goes one, two, zero, and the job ends successfully.

The failure for an absent pool needs a message that is not the time-out one, since telling the two apart is half of the purpose. I use COMMON_UNEXPECTED_ERROR in a RestException with the same statusCode variable that the time-out uses. A dedicated text naming the pool would be nicer, but it would have to be defined with the other messages, and the wait can be put right without that. Anyone who handles the job's errors will therefore see a different message, much earlier, in this one case.

For the limit, the smallest repair would be to swap the last divisor for 60 and keep the stopwatch. I prefer not to, because that leaves the check resting on an assumed unit for tw.stop() and on the fact that stop is called once per pass on the same object. System.nanoTime has a documented unit, is unaffected by changes to the wall clock, and compares directly with TimeUnit.HOURS.toNanos. The limit then reads as hours, with no chain of divisors to get wrong.

The start time also stops being a field. Today tw is null until just before the loop, and a comment has to warn that hasReachedMaxTime must not run earlier. Handing the start value to the method as a parameter removes that ordering trap, and the warning goes with it. The clock still starts at the same point, just before the first poll, so time spent on the preceding commands is not charged against the limit.

The boundary deserves a precise choice. The new check is true when the elapsed time is at least 24 hours, so the twelve-hour recovery continues and a job at exactly 24 hours stops at its next pass. The limit is only looked at once per pass, before the list is fetched, so the real end can come up to one sleep and one query late. That is how the loop works already and is harmless against a day. The longer limit does mean that a pool stuck in POLE holds its channel for up to 24 hours, where it now gives up after about ten, and that is what is being asked for.

Callers are not affected at the source level. The recover action constructs the job and calls setup with a single pool id, and neither of those changes. Only private members move: the stopwatch field and its import go, TimeUnit comes in, and the two limits become named constants beside the polling interval. The comments that describe tw, the old divisors and the endless wait for a missing id would all become false, so they have to be rewritten too.

Tests should pin the outcomes, with a shortened sleep or a stubbed pool list. A list that never holds the id must fail on the fifth poll with COMMON_UNEXPECTED_ERROR and must not fail on the fourth. Four absences followed by a POLE entry must go on waiting, and four more absences after that must still not fail. A matching entry with a status other than POLE must end the wait at once. For the limit, a start value twelve hours in the past must not count as expired, while one 24 hours in the past must.

@@ -1,9 +1,9 @@
 /*
  * Sets a pool's status with raidcfg set pool -psts nml, then polls until the pool no longer
  * reports POLE. executeJob wraps the set command in ssb calls, then fetches all pools through
- * GetPoolLogic every 15 seconds. Polling stops when the matching id shows another status, or fails
- * when hasReachedMaxTime returns true. The tw stopwatch is the state that the loop and that
- * timeout check share.
+ * GetPoolLogic every 15 seconds. Polling stops when the matching id shows another status. It fails
+ * when the id is missing from MAX_MISSING_COUNT polls in a row, or when hasReachedMaxTime finds
+ * that MAX_WAIT_HOURS have passed since the loop began.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -16,7 +16,6 @@
 import com.elbelio.hscs.focus.rip.dmn.job.ctrl.JobContext;
 import com.elbelio.hscs.focus.rip.dmn.usr.Authentication;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
-import com.elbelio.hscs.focus.rip.fw.base.TimeWatch;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 import com.elbelio.hscs.focus.rip.rest.base.handler.DefaultJob;
@@ -27,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RecoverPoolJob class for pool action.<br>
- * This class execute the job.
+ * This class execute the job.<br>
+ * The job ends normally when the pool leaves the POLE status. It ends with an error when the pool
+ * stays out of the pool list for several polls in a row, or when the pool has not recovered within
+ * the time limit.
  */
 public class RecoverPoolJob extends DefaultJob {
     /**
      * Passed to Thread.sleep, so each failed poll waits 15,000 ms before the next one.
      */
     private static final int CHECK_STATUS_SEC = 15 * 1000;
-    /** Time count of this request */
-    private TimeWatch tw = null;
+    /**
+     * Number of polls in a row that may lack the pool before the job gives up. With the interval
+     * above, the fifth poll comes about one minute after the first one.
+     */
+    private static final int MAX_MISSING_COUNT = 5;
+    /**
+     * Longest time, in hours, that the job waits for the pool to recover.
+     */
+    private static final long MAX_WAIT_HOURS = 24L;
     /** pool id */
     private String poolId;
 
@@ -84,30 +94,49 @@
                 session.createRaidCfg().set("ssb").execute(new int[] {0});
 
                 boolean isPoolRecover = false;
+                // Polls in a row in which the pool was not listed.
+                int missingCount = 0;
 
-                // Started just before the loop; hasReachedMaxTime reads tw, so it must not run
-                // before this line.
-                tw = new TimeWatch();
+                // Taken just before the loop, so the commands above do not count against the
+                // time limit.
+                long startTime = System.nanoTime();
 
                 do {
                     // On timeout the job fails with a RestException carrying statusCode 0 and the
                     // DMN_RMCLI_EX_EWSTOT message.
-                    if (hasReachedMaxTime()) {
+                    if (hasReachedMaxTime(startTime)) {
                         LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
                         throw new RestException(statusCode, msg);
                     }
 
                     List<Pool> poolsAll = logic.getPools(session, false, false);
+                    boolean isPoolListed = false;
                     for (Pool allPools : poolsAll) {
+                        if (!varPoolId.equals(allPools.getPoolId().toString())) {
+                            continue;
+                        }
+                        isPoolListed = true;
                         // The pool counts as recovered when the pool with this id reports any
-                        // status name other than POLE. If the id is missing from the list, the
-                        // loop keeps waiting until the timeout.
-                        if (varPoolId.equals(allPools.getPoolId().toString())
-                            && !"POLE".equals(allPools.getPoolStatus().name())) {
+                        // status name other than POLE.
+                        if (!"POLE".equals(allPools.getPoolStatus().name())) {
                             isPoolRecover = true;
                             break;
                         }
                     }
+
+                    // A brief gap in the list is tolerated, so only polls in a row are counted.
+                    // A pool that stays away cannot recover, and the job fails without waiting
+                    // for the timeout.
+                    if (isPoolListed) {
+                        missingCount = 0;
+                    } else {
+                        missingCount++;
+                    }
+                    if (missingCount >= MAX_MISSING_COUNT) {
+                        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+                        throw new RestException(statusCode, msg);
+                    }
+
                     if (!isPoolRecover) {
                         try {
                             Thread.sleep(CHECK_STATUS_SEC);
@@ -133,17 +162,15 @@
     }
 
     /**
-     * Judge whether or not it exceeds the time-out of the command.
+     * Judge whether or not the wait has reached MAX_WAIT_HOURS.
      *
+     * @param startTime System.nanoTime() value taken when the wait began
      * @return When true is given, it is expired
      */
-    private boolean hasReachedMaxTime() {
-        // The tw.stop() value is divided by 1000, 60 and 24 in integer steps, so the result first
-        // exceeds 24 once that value reaches 25 × 1,440,000 = 36,000,000.
-        long difftime = (tw.stop() / 1000 / 60 / 24);
-        if (difftime > 24L) {
-            return true;
-        }
-        return false;
+    private boolean hasReachedMaxTime(long startTime) {
+        // Only the difference of two nanoTime values is meaningful, so the limit is compared with
+        // the elapsed time and not with a point in time.
+        long elapsedTime = System.nanoTime() - startTime;
+        return elapsedTime >= TimeUnit.HOURS.toNanos(MAX_WAIT_HOURS);
     }
 }
